The older format path (the `format` overloads for `VersionData_Single`, `_Year`, `_Standard` and `_ABC`) only knows the German build date `%dd.mm.yyyy`. The record path already offers `%DD.MM.YYYY` and `%YYYY-MM-DD`. These date codes cannot simply be added to the older path, because codes are replaced one after another. `%y` in year formats and `%D` in ABC formats would eat the front of the longer date codes.

Wanted: the older path understands the ISO build date, as `%yyyy-mm-dd` and `%YYYY-MM-DD`, and also the record path's `%DD.MM.YYYY`. A code must never break a longer one, whatever order the pattern uses.

Today each `format` overload works on its own copy of the pattern. It first calls `replaceAll` for its subtype's codes: `%y` for years, `%1` and `%2` for standard versions, and `%1`, `%2`, `%3` and `%D` for ABC versions. It then hands the result to `iFormat`, which replaces the number, type and fix codes. `iFormat` in turn calls `iFormat2` for `%dd.mm.yyyy` and `%b`. Every step runs over the output of the step before it, so the order of the calls is part of the meaning. The comments already admit this: `%?tf` must run before `%?t`, and the `%D` code of ABC versions only leaves `%dd.mm.yyyy` alone because it is case-sensitive.

The older path has no ISO date at all, while `compute` for the record family offers `%YYYY-MM-DD` next to `%DD.MM.YYYY`. Adding these codes to `iFormat2` as further `replaceAll` calls does not work. By the time `iFormat2` runs, the subtype overload has already replaced its codes.

Take a year version with the pattern `%y (%yyyy-mm-dd)`. The year step turns `%y` into the year everywhere, which gives the year, then " (", then the year again followed by "yyy-mm-dd)". The date code never reaches the date step. `%DD.MM.YYYY` fails the same way in an ABC pattern: with dev 3 it turns into "-dev3D.MM.YYYY". Reordering the calls cannot fix this, because the subtype codes are replaced in the public overloads before the shared part runs.

A second weakness sits in the same calls. `replaceAll` treats its first argument as a regular expression and its second as a replacement template. The `.` in `%dd.mm.yyyy` matches any character, so `%dd-mm-yyyy` is silently turned into the German date as well. A `$` or backslash in an inserted value, such as a build string, would be read as a group reference or an escape rather than as text. Inserted values are also scanned again by every later step, so a value that happens to contain a code would be expanded a second time.

I want to replace all codes in one left-to-right pass over the pattern, with literal matching. Each overload no longer touches the pattern. It passes its subtype codes as code/value pairs into `iFormat`. `iFormat` adds the common pairs, `iFormat2` returns the date and build pairs, and a new private `iReplace` walks the pattern once. At every `%` it looks for the longest code that starts at that position, appends its value, and jumps past the code. If nothing matches, it copies the character unchanged.

Longest match settles every overlap in the table without depending on order: `%?tf` against `%?t`, `%D` against `%DD.MM.YYYY`, and `%y` against `%yyyy-mm-dd`. Because the output goes into a `StringBuilder`, inserted values are never scanned again and never read as templates.

I considered keeping `replaceAll` with quoting and a carefully chosen order instead. That still leaves the subtype overloads running first. Escaping every value with `Matcher.quoteReplacement` and every code with `Pattern.quote` would add noise to each line without removing the order problem. The single pass also removes a duplicate: standard and ABC versions replace `%1` in their overloads and again in `iFormat`. `iFormat` already has `data.getNr()` through `A_VersionDataExt`, so `%1` lives only in the common table now.

The public signatures stay as they are. The `String format` parameters become `final`, which callers do not notice. `VersionData_Single` keeps calling `iFormat( data, format )` unchanged, because the subtype codes are a varargs parameter and may be empty. The replace-and-compute pair for the record family is not touched. Code strings and their values are copied from the present lines. That includes the empty strings when data is not loaded, `-dev` plus the dev number only when dev is above 0, and the `-` prefix for release fix numbers in `%?tf`.

For the new date codes, `iFormat2` now computes the German and ISO forms once. It uses `getDateTime().getDate().toString( FORM_DATE.GROUP_DE )`, as today, and `GROUP_ISO`, as `compute` already does on its own date. The legacy `getDate()` is probably the same date type, but that still has to be checked when compiling. Lowercase `%yyyy-mm-dd` matches the lowercase German code the older path already has. The uppercase pair matches what record patterns use, so one pattern string can serve both paths for the date.

Some edge cases need care. Unknown codes stay verbatim, as they do today. A single version has no `%2` pair, so `%2` is copied through unchanged, which matches the current result. A `%` at the end of the pattern, or a `%` followed by something unknown, is copied as a plain character.

Ties between equally long codes cannot happen with the present tables. Still, I put the subtype pairs first in the combined array and let only a strictly longer code replace the current best. A subtype would therefore win if it ever defined a code of the same length as a common one.

A few patterns change behaviour, but only ones no caller writes on purpose. Under the current chain, `%%Db` with dev 0 first becomes `%b` and then the build number. In one pass, `%D` becomes empty and the result is the literal text `%b`. Also, `%dd-mm-yyyy` is no longer taken as the German date, because matching is now literal.

Two examples show the new results. A year version with `%y (%yyyy-mm-dd)` and loaded build data gives the year, a space, and the ISO build date in brackets. An ABC version 2.1.4 with dev 3 and the pattern `%1.%2.%3%D (%DD.MM.YYYY)` gives "2.1.4-dev3 (" followed by the German date and ")". Today the same pattern gives "2.1.4-dev3 (-dev3D.MM.YYYY)".

Tests should pin down several things. Every existing code must give exactly what it gives today for normal patterns, including release and non-release `%?tf` with fix numbers 0 and 3, and `%-f` next to `%f`. The four date spellings must work on loaded and unloaded data, with unloaded giving empty strings. A year pattern must mix `%y` and `%yyyy-mm-dd`, and an ABC pattern must mix `%D` and `%DD.MM.YYYY`. Finally, a build or token value containing `$` must be inserted literally.

The header comment and the comments in the ABC overload and `iFormat` describe the old step-by-step order, so they are rewritten to describe the single longest-match pass.

@@ -1,8 +1,10 @@
 /*
  * Fills placeholders in a version format string. Each format overload takes the pattern as an
- * argument and first replaces its own subtype's codes. iFormat then handles the number, type and
- * fix codes, and iFormat2 the date and build, which stay empty until build data is loaded. replace
- * and compute instead change the pattern kept in the field, for
+ * argument and passes its own subtype's codes to iFormat, which adds the number, type and fix
+ * codes, and iFormat2 the date and build codes, which stay empty until build data is loaded.
+ * iReplace fills all of them in one left-to-right pass, taking the longest matching code, so no
+ * code eats the prefix of another and inserted values are never scanned again. replace and
+ * compute instead change the pattern kept in the field, for
  * de.mn77.base.version.data.A_VersionData records.
  */
 package de.mn77.base.version;
@@ -55,67 +57,98 @@
 	}
 
 
-	public String format( final VersionData_Year data, String format ) {
-		format = format.replaceAll( "%y", data.getYear() + "" );
-		return this.iFormat( data, format );
+	public String format( final VersionData_Year data, final String format ) {
+		return this.iFormat( data, format, "%y", data.getYear() + "" );
 	}
 
 
-	public String format( final VersionData_Standard data, String format ) {
-		format = format.replaceAll( "%1", data.getNr() + "" );
-		format = format.replaceAll( "%2", data.getMinor() + "" );
-		return this.iFormat( data, format );
+	public String format( final VersionData_Standard data, final String format ) {
+		return this.iFormat( data, format, "%2", data.getMinor() + "" );
 	}
 
 
-	public String format( final VersionData_ABC data, String format ) {
-		format = format.replaceAll( "%1", data.getNr() + "" );
-		format = format.replaceAll( "%2", data.getMedium() + "" );
-		format = format.replaceAll( "%3", data.getFixnr() + "" );
-
+	public String format( final VersionData_ABC data, final String format ) {
 		final int dev = data.getDev();
-		// Example: dev 3 gives "-dev3" and dev 0 gives "". "%D" is case-sensitive, so it leaves
-		// the later "%dd.mm.yyyy" code alone.
-		format = format.replaceAll( "%D", dev > 0 ? "-dev" + dev : "" );
-
-		return this.iFormat( data, format );
+		// Example: dev 3 gives "-dev3" and dev 0 gives "". The longer "%DD.MM.YYYY" wins over
+		// "%D", so both codes may appear in one pattern.
+		return this.iFormat( data, format,
+			"%2", data.getMedium() + "",
+			"%3", data.getFixnr() + "",
+			"%D", dev > 0 ? "-dev" + dev : "" );
 	}
 
 
-	private String iFormat( final A_VersionDataExt data, String format ) {
-
-		format = format.replaceAll( "%1", data.getNr() + "" );
-		format = format.replaceAll( "%n", data.getNr() + "" );
-
+	private String iFormat( final A_VersionDataExt data, final String format, final String... subCodes ) {
+		final String nr = data.getNr() + "";
 		final boolean rel = data.getType() == VERSIONTYPE.RELEASE;
 		final boolean noFix = data.getFixnr() <= 0;
 		final String tz  = rel ? "" : (data.getType().token + "").toLowerCase();
 
-		// This must run before "%?t", which would otherwise eat the prefix of "%?tf" and leave a
-		// stray "f". Example: a RELEASE with fixnr 3 gives "-3", and another type gives its
-		// lowercase token directly followed by the fixnr. A fixnr of 0 or less keeps only the
-		// token part.
-		format = format.replaceAll( "%\\?tf", tz + (noFix ? "" : (rel ? "-" : "") + data.getFixnr()) );
-		format = format.replaceAll( "%t", data.getType().token + "" );
-		format = format.replaceAll( "%\\?t", tz );
-		format = format.replaceAll( "%f", noFix ? "" : data.getFixnr() + "" );
-		// "%f" cannot match inside "%-f", so both codes may appear in one pattern.
-		format = format.replaceAll( "%-f", noFix ? "" : ("-" + data.getFixnr()) );
+		// "%?tf" wins over "%?t" by length. Example: a RELEASE with fixnr 3 gives "-3", and another
+		// type gives its lowercase token directly followed by the fixnr. A fixnr of 0 or less keeps
+		// only the token part.
+		final String[] common = {
+			"%1", nr,
+			"%n", nr,
+			"%?tf", tz + (noFix ? "" : (rel ? "-" : "") + data.getFixnr()),
+			"%t", data.getType().token + "",
+			"%?t", tz,
+			"%f", noFix ? "" : data.getFixnr() + "",
+			"%-f", noFix ? "" : ("-" + data.getFixnr())
+		};
+		final String[] dates = this.iFormat2( data );
 
-		return this.iFormat2( data, format );
+		// Subtype codes come first, so they win a tie with an equally long common code.
+		final String[] codes = new String[subCodes.length + common.length + dates.length];
+		System.arraycopy( subCodes, 0, codes, 0, subCodes.length );
+		System.arraycopy( common, 0, codes, subCodes.length, common.length );
+		System.arraycopy( dates, 0, codes, subCodes.length + common.length, dates.length );
+
+		return this.iReplace( format, codes );
 	};
 
 
-	private String iFormat2( final A_VersionData data, String format ) {
-		if( data.isLoaded() ) {
-			format = format.replaceAll( "%dd.mm.yyyy", data.getDateTime().getDate().toString( FORM_DATE.GROUP_DE ) + "" );
-			format = format.replaceAll( "%b", data.getBuild() + "" );
-		}
-		else {
-			format = format.replaceAll( "%dd.mm.yyyy", "" );
-			format = format.replaceAll( "%b", "" );
+	private String[] iFormat2( final A_VersionData data ) {
+		final boolean loaded = data.isLoaded();
+		final String de = loaded ? data.getDateTime().getDate().toString( FORM_DATE.GROUP_DE ) + "" : "";
+		final String iso = loaded ? data.getDateTime().getDate().toString( FORM_DATE.GROUP_ISO ) + "" : "";
+
+		return new String[]{
+			"%dd.mm.yyyy", de,
+			"%DD.MM.YYYY", de,
+			"%yyyy-mm-dd", iso,
+			"%YYYY-MM-DD", iso,
+			"%b", loaded ? data.getBuild() + "" : ""
+		};
+	}
+
+
+	/**
+	 * codes holds pairs of code and value. Codes are matched literally, the longest wins, and
+	 * unknown codes stay as they are.
+	 */
+	private String iReplace( final String format, final String[] codes ) {
+		final StringBuilder sb = new StringBuilder( format.length() + 16 );
+		int pos = 0;
+
+		while( pos < format.length() ) {
+			int best = -1;
+
+			if( format.charAt( pos ) == '%' )
+				for( int i = 0; i < codes.length; i += 2 )
+					if( format.startsWith( codes[i], pos ) && (best < 0 || codes[i].length() > codes[best].length()) )
+						best = i;
+
+			if( best < 0 ) {
+				sb.append( format.charAt( pos ) );
+				pos++;
+			}
+			else {
+				sb.append( codes[best + 1] );
+				pos += codes[best].length();
+			}
 		}
 
-		return format;
+		return sb.toString();
 	}
 }
